The tide curve lookups only work on the whole list of points. There is no way to ask for the value range of one stretch of the curve, such as the hours on screen, or to find an hour label past a given position, so when a label occurs twice only the first can be reached. Let callers limit both the range and the hour lookup to a part of the list. Found positions must still count from the start of the full list, and existing calls must keep their present results.

Both lookups treat the list as one block. The loop in findIndexContaining starts at 0, runs to tideDatas.size() and returns at the first name that contains the hour. The loop in computeRange also runs from 0 to data.size(). Neither takes anything that says where to begin or stop, so a caller interested in one stretch of the curve has to build a smaller collection first.

For the hour lookup that has a visible cost. Take points named "08:00", "18:00" and "08:00" with the hour "08:00". Today the answer is 0, and no argument makes it 2. A caller could copy the tail of the list and search that, but the index it gets back counts from the start of the copy, and it must remember to add the offset. That is an easy mistake to make, and it belongs in one place.

For the range, consider the values 1.5, 0.4 and 0.9, which come from levels 150, 40 and 90. The present method reports 0.4 as the minimum and 1.5 as the maximum. If only the last two points matter, the useful answer is 0.4 and 0.9, because a scale stretched to 1.5 flattens the part being looked at. With a window from 1 to 3 the new form gives that.

I want a window described by a start index and an exclusive end index, the same convention that List.subList follows. Passing a subList view to the hour lookup would compile, since it accepts any List, but the offset problem remains. It does not work for computeRange at all, because that one takes a Vector and subList only promises a List. Widening its parameter would help there and still leave the two lookups with different habits.

So each lookup gets a second form with fromIndex and toIndex, and the existing form calls it with 0 and Integer.MAX_VALUE. The search and the scan then exist once each. The upper value is cut to the list size inside, which means the short form does not have to call size() on an argument that may be null; the null check in findIndexContaining and the early return in computeRange still come before any size is read.

The part that is easy to miss is the seeding in computeRange. Both bounds begin as 0 and take their first real value only when i == 0. If I moved the loop start and left that condition alone, a window beginning at 1 would never be seeded. In the example above the minimum would stay at 0 instead of becoming 0.4. The condition therefore has to compare with the first index of the window. For the whole list that index is 0, so the test is the same as before.

An empty window needs a defined answer. The comment on computeRange already says that empty input yields a default GeoPoint, so a window with no points does the same, and I return it before the loop. In findIndexContaining the loop simply does not run and the result stays -1. A start at or past the end counts as empty, which also covers bounds given in the wrong order, for example from 5 to 2.

Bounds outside the list could throw, as subList does. I prefer to cut them to the list's ends. A window probably comes from a scroll position, where running slightly past either edge is normal, and these helpers already answer odd input with a neutral value. A small private clampIndex does this for both methods: with three points, -2 becomes 0 and 10 becomes 3.

The returned index must keep counting from the start of the full list. TideDetailActivity feeds the found index into getExtraPosX, which presumably expects a position in the full data. Because the loop variable runs over the original list and not a copy, returning i gives that directly. The comment on the new form states it, since a reader could reasonably assume a position relative to the window.

Callers that exist today are not affected. CurveDrawer, TideCurveView and TideDetailActivity use the one-argument range and the two-argument search, and those signatures stay. With 0 and Integer.MAX_VALUE the clamped window is exactly the whole list, so the same points are visited in the same order. Substring matching stays as well, so "8:00" against "08:00" and "18:00" still gives 0, as the comment says. I am not moving any screen to the windowed forms here.

A test should pin the three-name case: 0 for the whole list, 2 for a window starting at 1, and -1 for the window from 1 to 2. For the range it should check 1.5, 0.4 and 0.9 over the whole list and from 1 to 3, since the latter fails if the seeding is wrong. Beyond that, an end past the list, a negative start and a reversed window are worth one case each. The class comment also needs a sentence, so that the window is mentioned where the lookups are introduced.

@@ -1,7 +1,8 @@
 /*
  * Converts tide forecast entries into the point format that CurveDrawer.drawCurve plots, and
  * offers lookups over those points, including the value range drawCurve uses when given -65535
- * bounds.
+ * bounds. Each lookup covers either the whole list or a window of it, given by a start index and
+ * an exclusive end index.
  */
 package com.dradenix.mjweather.dailydetail.utils;
 
@@ -45,9 +46,24 @@
      * names "08:00" and "18:00" and hour "8:00", index 0 wins.
      */
     public static int findIndexContaining(List<CityLocation> tideDatas, String hour) {
+        return findIndexContaining(tideDatas, hour, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same match, limited to the points from fromIndex up to but not including toIndex. The result
+     * still counts from the start of the list, not from the start of the window. Bounds outside
+     * the list are cut to its ends, and an empty window yields -1.
+     *
+     * With names "08:00", "18:00" and "08:00" and hour "08:00", a window starting at 1 yields 2.
+     */
+    public static int findIndexContaining(List<CityLocation> tideDatas, String hour,
+                                          int fromIndex, int toIndex) {
         int hourIndex = -1;
         if (tideDatas != null && tideDatas.size() != 0 && TideDataUtils.isValidText(hour)) {
-            for (int i = 0; i < tideDatas.size(); i += 1) {
+            int start = clampIndex(fromIndex, tideDatas.size());
+            int end = clampIndex(toIndex, tideDatas.size());
+
+            for (int i = start; i < end; i += 1) {
                 CityLocation dataPoint = tideDatas.get(i);
                 if (TideDataUtils.isValidText(dataPoint.getName())) {
                     if (dataPoint.getName().contains(hour)) {
@@ -66,6 +82,17 @@
      * yields a default GeoPoint.
      */
     public static GeoPoint computeRange(Vector<CityLocation> data) {
+        return computeRange(data, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same range, taken only over the points from fromIndex up to but not including toIndex.
+     * Bounds outside the list are cut to its ends, and an empty window yields a default GeoPoint
+     * just as empty input does.
+     *
+     * With values 1.5, 0.4 and 0.9, the window from 1 to 3 has minimum 0.4 and maximum 0.9.
+     */
+    public static GeoPoint computeRange(Vector<CityLocation> data, int fromIndex, int toIndex) {
         float min = 0;
         float max = 0;
 
@@ -73,9 +100,16 @@
             return new GeoPoint();
         }
 
-        for (int i = 0; i < data.size(); i += 1) {
+        int start = clampIndex(fromIndex, data.size());
+        int end = clampIndex(toIndex, data.size());
+        if (start >= end) {
+            return new GeoPoint();
+        }
+
+        for (int i = start; i < end; i += 1) {
             float val = data.get(i).getLatitude();
-            if (i == 0) {
+            // The first point of the window seeds both bounds, wherever the window begins.
+            if (i == start) {
                 max = val;
                 min = val;
             } else {
@@ -97,4 +131,12 @@
         return source != null && !TextUtils.isEmpty(source) && !"null".equals(source);
     }
 
+    /**
+     * Cuts a window bound to the range 0 to size, both included. With size 3, -2 becomes 0 and 10
+     * becomes 3.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
 }
